When I type something at a menu prompt that is not one of the listed codes, the screen is simply drawn again, exactly as before. Nothing says the entry was rejected. After the five blocks of blank lines, it looks as if the keystroke was lost or the program hung. A mistyped code and a missed Enter look the same.

After an unrecognised entry, the next showing of that screen should say which entry was not accepted and list the choices that are. The notice should appear only once. A plain empty line should just redraw the screen, with no complaint.

Today `display` reads one line and tests it in a fixed order. It checks for "quit", then "menu", then each action code in `actionList`, all as case-insensitive prefix tests. When none of them matches, it falls through to `return this;`. The caller's loop then calls `display` again on the same screen. That call builds a fresh `actionList`, scrolls the console with the blank-line loop, and prints the same title, comment, actions and prompt. Nothing remembers that the previous entry was rejected, so the user gets no feedback at all.

The cause is that the "nothing matched" outcome carries no state. The return value is the only channel back to the caller, and returning `this` is indistinguishable from an action whose `run` happens to return the current screen. So the fix belongs inside the screen itself. It should remember the rejected entry between two calls of `display` and report it on the second call.

I considered printing a message right at the point of failure, just before `return this;`. It would be useless, because the very next thing that happens is the next `display`. That call prints five rounds of blank lines and scrolls the message off the top. The notice has to be printed by the next `display`, after the scrolling and near the prompt where the user's eyes are. That means a field on the screen.

I add a private `unmatchedInput` field, null when there is nothing to report. It is private rather than protected, like `actionList`, because no subclass needs it. Keeping it private also means `CreateOrOpenScreen`, `CreateScreen`, `OpenScreen` and `TweakScreen` are untouched and need no changes.

At the top of `display`, next to the line that resets `actionList`, I copy the field into a local `notice` and set the field back to null straight away. Clearing it at the start, on every path, is what makes the notice one-shot. If the next entry matches an action, quits or goes to the menu, the notice is already gone. An action whose `run` returns this same screen also starts clean, because nothing sets the field on that path.

The notice is printed after the fixed "quit" line and before `getPromp()`. That is the last thing the user reads before typing. It consists of the entry in quotes followed by "is not a valid choice.", and a second line listing the valid choices. I build that list in a small private helper, `getValidChoices`, which walks the action codes in list order and appends the fixed "menu, quit". It uses `getActionList()`, the same accessor the printing loop uses, so the listed codes match what was shown on screen. The helper is called after `buildActionList`, so the list is current.

The only other change in behaviour is at the final fallthrough. Before `return this;` I store the trimmed entry in `unmatchedInput`, but only when it is not blank. Pressing Enter on an empty line keeps today's behaviour: a plain redraw with no complaint, which is probably what someone expects who just wants to see the menu again. Trimming only affects how the entry is echoed and whether it counts as blank. I deliberately leave the matching itself alone. "quit", "menu" and the action codes are still tested with `startsWith` on the untrimmed, lower-cased `result`, in the same order, so no entry that works today stops working or changes meaning.

End of input is unaffected. A null `result` still returns null before any of this, and the IO error path still exits. The return values are unchanged in every case: null, a new `CreateOrOpenScreen`, the result of `run`, or `this`. The launcher's loop and the test that returns `screen.display()` therefore see exactly what they see today. The only difference is two extra output lines on the display that follows a rejected entry.

Take a screen whose actions have codes "1" and "2". Typing "x" currently returns `this`, and the next display is identical to the previous one. With the change, it still returns `this`, but the next display ends with `"x" is not a valid choice.` and then `Valid choices: 1, 2, menu, quit` before the prompt. Typing "  7 " gives the notice `"7" is not a valid choice.`. Typing an empty line returns `this` with no notice either way. Typing "1x" still runs action "1", as the existing comment on the matching loop describes, and produces no notice.

The file's header comment lists the outcomes of `display`, and it ends with "this same screen when nothing matches". That is still true, but it now leaves out the remembered entry and the one-time notice, so I extend it to describe both and the blank-line exception. The comment on the matching loop stays accurate as written.

A test should do four things. First, feed a stream containing "x" and then "quit" through System.in into one screen, calling `display` twice and capturing standard output. The first call should return the same instance. The second call's output should contain the quoted entry and the valid-choices line, and it should return null. Second, a blank line followed by "quit" should produce no notice. Third, "x", then a valid code whose action returns the same screen, then a third display should show the notice only on the second display. Fourth, "menu" after "x" should show the notice on the original screen but not on the new `CreateOrOpenScreen`.

@@ -3,8 +3,10 @@
  * buildActionList, prints the title, comment, actions and the fixed menu and quit entries, then
  * reads one line from standard input. It returns the next screen for the caller's loop: null for
  * quit or end of input, a new CreateOrOpenScreen for menu, whatever the first matching action's
- * run returns, or this same screen when nothing matches. Subclasses supply only the text pieces
- * and the actions.
+ * run returns, or this same screen when nothing matches. In that last case the unmatched entry is
+ * kept and the next display of this screen names it and lists the valid choices, once; a blank
+ * line just shows the screen again without a notice. Subclasses supply only the text pieces and
+ * the actions.
  */
 package org.evbezo.GUI;
 
@@ -20,12 +22,20 @@
 
 	protected List<Action> actionList;
 
+	// Entry from the previous display that matched nothing, shown once as a notice on the next
+	// display of this screen; null when there is nothing to report.
+	private String unmatchedInput;
+
 
 	public Screen display() {
 
 		// A new list on each call keeps entries from an earlier display from piling up when the
 		// screen is shown again.
 		actionList = new ArrayList<Action>();
+
+		// Take the pending notice, if any, so it is shown on this display only.
+		String notice = unmatchedInput;
+		unmatchedInput = null;
 		
 		
 		buildActionList();
@@ -46,6 +56,10 @@
 		System.out.println("    ----\r\n");
 		System.out.println("    menu: go to Main menu (more options)\r\n");
 		System.out.println("    quit: quit this application\r\n\r\n");
+		if (notice != null){
+			System.out.println("    \"" + notice + "\" is not a valid choice.");
+			System.out.println("    Valid choices: " + getValidChoices() + "\r\n");
+		}
 		System.out.print(getPromp());
 
 		BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
@@ -83,6 +97,11 @@
 			}
 		}
 			
+		// Nothing matched: remember the entry so the next display can say so. A blank line is
+		// not worth a notice.
+		if (result.trim().length() > 0){
+			unmatchedInput = result.trim();
+		}
 		return this;
 	}
 
@@ -97,4 +116,15 @@
 	protected List<Action> getActionList() {
 		return this.actionList;
 	}
+
+	// Codes the user can type on this screen, in the order they are listed, followed by the fixed
+	// menu and quit entries.
+	private String getValidChoices() {
+		StringBuilder choices = new StringBuilder();
+		for (Action item : getActionList()){
+			choices.append(item.getCode()).append(", ");
+		}
+		choices.append("menu, quit");
+		return choices.toString();
+	}
 }
